Street parking is only ever requested for exactly the visible region, so segments or blocks just past the screen edge are missing as soon as the user pans a little. Let the code that starts the query ask for a proportionally larger area on every side, for both segments and blocks. Existing calls that don't ask for this must keep requesting the same area. The larger area must stay within valid latitudes and longitudes, must behave sensibly where a region crosses the 180th meridian, and a negative enlargement should be refused.

Both branches build the query box by taking the latitude and longitude of `region.topRight` and `region.bottomLeft` and calling `toFloat()` on each. Nothing sits between the region and the query, so the box is the screen and no more. Parking a few metres outside the edge is not requested, and a short pan exposes an empty strip until another query fills it. The caller cannot ask for more short of building its own larger `VisibleRegion`.

I want the enlargement to be an option on the query itself, as a share of the region's own height and width. A fixed number of degrees would be the other obvious form, but it would be huge at a close zoom and negligible at a wide one, and this class serves two sources that are chosen by zoom. A share scales with whatever is on screen. The new constructor parameter `margin` goes last and defaults to 0.0. `MapPoiController` passes five positional arguments, so its call compiles as it stands.

The four corner values are computed identically in the segment branch and the block branch. Adding the widening to each copy would double the arithmetic and invite the two to drift apart, so I compute the corners once at the top of `invoke` and keep the names `topRightLatitude`, `topRightLongitude`, `bottomLeftLatitude` and `bottomLeftLongitude`. The filter center and user location stay inside the branches, because the margin has nothing to do with them. The header comment says that both branches narrow the corners, so it has to be reworded.

Take a region with its top right at 52.54, 13.42 and its bottom left at 52.50, 13.36. Today those four values go out as they are, narrowed to `Float`. With a margin of 0.25 the height of 0.04 gives 0.01 and the width of 0.06 gives 0.015, so the box runs from about 52.49, 13.345 to 52.55, 13.435. With the default margin the distances are zero and the corners are the same as now.

Longitude needs care at the 180th meridian. A region from 179.98 to -179.98 has a raw difference of -359.96, and multiplying that by the margin would give a meaningless distance. Adding 360 yields the true width of 0.04, so a margin of 0.25 moves the edges to about 179.97 and -179.97. I only apply this when the difference is below -180. A rotated map can probably put `topRight` slightly west of `bottomLeft`, and treating a difference of -0.01 as a crossing would widen the box by a share of almost the whole globe.

The remaining negative differences should simply leave the edge where it is. That is why `raise` and `lower` never move an edge inwards: `raise` returns at least the edge it was given, and `lower` at most that edge. The same rule protects the default case when a map reports a longitude beyond 180, since a plain clamp would alter a value that goes out untouched today. Otherwise a widened edge stops at 90 or 180 degrees, or at their negatives. An ordinary box near the meridian therefore stops there instead of wrapping round to the other side.

A negative margin would be ignored silently by those two functions, which hides a mistake in the caller. A `require` in an `init` block reports it on construction, and it also rejects NaN because the comparison is then false. How large a margin is sensible still has to be checked against the numeric argument that differs between the two queries, because a bigger box probably returns more results.

A test should capture the corners passed to each repository method. It should pin equality with the region for the default margin, the widened box above for both values of `flag`, the crossing example, a longitude difference of -0.01 that leaves the longitudes alone, and an edge stopping at 90 degrees. A negative margin should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Fetches on-street parking for a visible region and feeds the results to a
  * StreetParkingCollector. flag picks the source: true queries street segments and false queries
- * street blocks. Both branches work out the same filter center and user location and narrow the
- * region corners to Float. So the query method and one numeric argument are all that differ
- * between them.
+ * street blocks. The region corners are widened by margin and narrowed to Float once, before the
+ * source is picked. Both branches work out the same filter center and user location. So the query
+ * method and one numeric argument are all that differ between them.
  */
 package app.map.ui3
 
@@ -16,17 +16,30 @@
     private val region: VisibleRegion,
     private val helper: MapHelper,
     private val zoom: Double,
+    // Share of the region's height and width that is added on every side of the queried box. The
+    // default queries exactly the region.
+    private val margin: Double = 0.0,
 ) {
+    init {
+        require(margin >= 0.0) { "margin must not be negative: $margin" }
+    }
+
     suspend operator fun invoke() {
+        // A longitude difference below -180 means that the region crosses the 180th meridian, so a
+        // full turn is added to get its width.
+        val height = region.topRight.latitude - region.bottomLeft.latitude
+        val span = region.topRight.longitude - region.bottomLeft.longitude
+        val width = if (span < -180.0) span + 360.0 else span
+        val topRightLatitude = raise(region.topRight.latitude, height * margin, 90.0).toFloat()
+        val topRightLongitude = raise(region.topRight.longitude, width * margin, 180.0).toFloat()
+        val bottomLeftLatitude = lower(region.bottomLeft.latitude, height * margin, -90.0).toFloat()
+        val bottomLeftLongitude = lower(region.bottomLeft.longitude, width * margin, -180.0).toFloat()
+
         // In each branch, the filter center falls back to the camera position and the user
         // location falls back to the filter center. If no place is selected and no filter center
         // is set, both become the camera position.
         val flow = if (flag) {
             val repository = state.parkingUseCases.getParkingOnStreetSegments
-            val topRightLatitude = region.topRight.latitude.toFloat()
-            val topRightLongitude = region.topRight.longitude.toFloat()
-            val bottomLeftLatitude = region.bottomLeft.latitude.toFloat()
-            val bottomLeftLongitude = region.bottomLeft.longitude.toFloat()
             val filterCenter = state.filterState.value.center ?: helper.getCurrentCameraDetails().position
             val userLocation = state.stateHolder.currentState().place?.coordinates ?: filterCenter
             // Here the filter center comes before the user location, then the four corners. The
@@ -43,10 +56,6 @@
             )
         } else {
             val repository = state.parkingUseCases.getParkingOnStreetBlocks
-            val topRightLatitude = region.topRight.latitude.toFloat()
-            val topRightLongitude = region.topRight.longitude.toFloat()
-            val bottomLeftLatitude = region.bottomLeft.latitude.toFloat()
-            val bottomLeftLongitude = region.bottomLeft.longitude.toFloat()
             val filterCenter = state.filterState.value.center ?: helper.getCurrentCameraDetails().position
             val userLocation = state.stateHolder.currentState().place?.coordinates ?: filterCenter
             // The block query keeps the same argument order and the trailing null, but passes 7000
@@ -66,4 +75,12 @@
         // view model and the zoom, with no box region, scope or flag.
         flow.collect(StreetParkingCollector(helper, state, zoom))
     }
+
+    // Both move an edge outwards by distance and stop at limit. They never move it inwards, so an
+    // edge that is already past the limit, or a negative distance, leaves the edge as it is.
+    private fun raise(edge: Double, distance: Double, limit: Double): Double =
+        maxOf(edge, minOf(edge + distance, limit))
+
+    private fun lower(edge: Double, distance: Double, limit: Double): Double =
+        minOf(edge, maxOf(edge - distance, limit))
 }
